When the connection to the target device fails while the music panel is open, the panel drops the display and pauses the music, and does nothing more. A short network dropout therefore ends the session until the user leaves the panel and returns.

The panel should try by itself, for a limited time, to restore the connection, and carry on with music that the loss cut off. Music that was already paused must stay paused. Pressing play/pause or starting a new playlist while the connection is lost should try again immediately. Leaving the panel or stopping playback must end all attempts.

The failure path today is short. When onConnectionFailed arrives, it disconnects mDisplay, sets it to null and posts a runnable that prints the exception and calls playService.pause(). Nothing there plans a second try. The class comment says the DisplayApi is opened when the service connects, and a dropout does not make the service connect again, so a panel that stays open keeps a null display.

The other route to a new display is setPlaylist, but it rebuilds only when playService.getPlayer() returns null. After a dropout the player is probably still there, so even choosing a new list plays without the display being reconnected. The play/pause button does not help either: it looks only at the player state and goes straight to tryPause, tryResume or playItemAt(0), whatever has happened to the display.

I want recovery to live in this fragment, because it already owns the display, knows when it is bound and has a main-thread handler. The service would be another home, but it outlives the panel, and reconnecting a display for a panel nobody is looking at would be wrong. Tying the attempts to the panel's own life also gives natural points to end them.

The shape is a small cycle. A loss marks displayLost, drops the display, pauses the service and schedules one attempt. An attempt calls connectDisplay and, if the loss cut music off, resumes it. If no display comes out of that or the resume is refused, the next attempt is scheduled with a longer wait. The waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, so a device that refuses every time gets five tries over about 31 seconds. After that the panel stays paused and waits for the user.

Nothing I can rely on here tells the fragment that a connection has succeeded; only failure has a callback. I therefore need indirect evidence. The button handler already treats a true result from tryResume as the resume having reached the device, so I use the same result. For the retry count I am more careful: it goes back to zero only after 20000 milliseconds without another failure, or when the user's press starts an attempt or the reconnecting is cancelled. Otherwise a device that accepts a resume and then drops the link again would get the shortest wait for ever.

One outage can probably produce two reports, since the display and the player both talk to the device. If each consumed an attempt, the budget would drain at double speed. scheduleReconnect returns at once while an attempt is already waiting, so a second report changes nothing in the plan. A report that arrives very late, after a new display exists, can still drop that display and cost one attempt; I accept that, as today's code would drop it as well.

Whether music was playing has to be read when the failure is reported, not in the posted runnable. By the time the runnable runs, the player may already have reacted to the loss and left PLAYING. So onConnectionFailed takes the state first and passes it along. The disconnect itself moves into the posted work, so on a failure the display field changes on the main thread, where the attempts run as well.

Resuming depends on the state found at the attempt. PAUSED goes through tryResume. STOPPED means the loss ended the player, so the item the service is on starts again from its beginning; starting from item 0, as the button does for a stopped player, would throw away the user's place. PLAYING means the pause never took effect, and only the icon needs correcting. If the music was not playing at the loss, the attempt restores the display and leaves playback alone.

Take a panel playing item 2 when the network drops for half a second. Under the present lines mDisplay becomes null, the service is paused, and that is the end; a later press calls tryResume with no display. Under the new lines wasPlaying is true, the icon changes to the one for not playing, and 1000 milliseconds later connectDisplay runs. The state is PAUSED, tryResume returns true, the playing icon comes back and displayLost is false again.

Take the same loss with the music paused beforehand. wasPlaying is false, so resumeAfterReconnect stays false and the attempt only rebuilds the display. If the user presses the button during the wait, reconnectNow makes the attempt at once with a fresh count, and the press then continues into the ordinary branch, where PAUSED leads to tryResume. If the loss did cut music off, the press returns after reconnectNow, because that attempt already handles the resume and a second toggle would pause it again.

The user can also start music by another control while the link is down, for example with next. If that gets through, there is nothing left to resume, and keeping the old intention would make a later press meant as pause act as play. So mediaPlayerDidStart clears resumeAfterReconnect when the player reports PLAYING. The full-page player extends this panel, and since the work sits in private methods and in callbacks it already inherits, it should get the same behaviour without changes of its own.

Ending the attempts matters as much as starting them. onPause, stopPlayback and onServiceDisconnected all call cancelReconnect, which removes both delayed tasks and clears the flags. A failure that arrives after the panel is unbound still pauses the service, as today, but plans nothing. Leaving during an outage therefore also gives up the automatic resume, and returning to the panel leaves the music paused. setPlaylist cancels too, because the new list replaces whatever was cut off, and then connects before playing.

One point still has to be checked on a real device: the attempt keeps the ListPlayer that is already installed and renews only the display. I prefer that to installing a new player, which might lose the position within the track. If the kept player cannot reach the device after its own connection has failed, tryResume should return false, the tries run out and the panel ends up paused, which is no worse than now.

Tests should drive the failure callback with a fake service and a controllable clock. They should pin that a loss while PLAYING resumes after the first wait, that a loss while PAUSED never does, that two reports in a row plan one attempt, and that five refused resumes lead to no sixth without the user. They should also cover onPause and stopPlayback during a wait, after which no display may be built, and a press after the tries have run out, which must connect at once.

@@ -6,8 +6,10 @@
  * interfaces. A playlist given before the service connects is held in playlist, currentIndex and
  * pendingPlay and handed over in onPlayServiceConnected, which otherwise adopts the list the
  * service already plays. On connection it also opens a DisplayApi to the device passed in its
- * arguments and installs a ListPlayer for it. Subclasses change the look through getLayoutId,
- * setupViews, the icon methods and onRootClicked.
+ * arguments and installs a ListPlayer for it. When that connection is lost while the service is
+ * bound, the panel pauses, tries a limited number of times to connect again and resumes the music
+ * that the loss cut off. Subclasses change the look through getLayoutId, setupViews, the icon
+ * methods and onRootClicked.
  */
 package com.teltetix.iezvu.music;
 
@@ -84,6 +86,43 @@
      * connection failure or on a remote disconnect request.
      */
     private DisplayApi mDisplay ;
+    /**
+     * Waits before each attempt to restore a lost connection; when all are used up, the panel
+     * stays paused until the user presses play or a new playlist is started.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * How long a restored connection must last before the next loss gets all attempts again.
+     */
+    private static final long RECONNECT_SETTLE_MS = 20000;
+    /**
+     * True from the loss of the connection until an attempt restores it or the reconnecting is
+     * cancelled; it stays true after the last attempt has failed.
+     */
+    private boolean displayLost = false;
+    /**
+     * True while music that the loss cut off still has to be resumed. Music that was paused before
+     * the loss leaves it false.
+     */
+    private boolean resumeAfterReconnect = false;
+    private boolean reconnectScheduled = false;
+    /**
+     * Number of entries of RECONNECT_DELAYS_MS already used.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            attemptReconnect();
+        }
+    };
+    private final Runnable reconnectSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
 
     /**
@@ -120,8 +159,14 @@
             public void onClick(View v) {
                 // On PLAYING or PAUSED, tryPause and tryResume send the pause or the resume and
                 // the icon changes when it reached the device; a stopped player restarts from the
-                // first item.
+                // first item. While the connection to the device is lost, the press first tries it
+                // again at once; music that the loss cut off is resumed by that attempt.
                 if (isServiceBound()) {
+                    if (displayLost) {
+                        boolean cutOff = resumeAfterReconnect;
+                        reconnectNow();
+                        if (cutOff) return;
+                    }
                     if (playService.getState() == MediaPlayerApi.State.PLAYING) {
                         if (playService.tryPause()) {
                             playPauseButton.setImageResource(getPauseIconRes());
@@ -252,16 +297,15 @@
      */
     @Override
     public void onPause() {
+        // A paused panel makes no further attempts to restore a lost connection.
+        cancelReconnect();
         if (serviceBound) {
             playService.removePlayerListener(MediaPlayerPanelFragment.this);
             playService.removePlayListListener(MediaPlayerPanelFragment.this);
             this.getActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
-        if (mDisplay != null) {
-            mDisplay.disconnect();
-            mDisplay = null;
-        }
+        dropDisplay();
         super.onPause();
     }
 
@@ -292,20 +336,20 @@
         if (mDisplay == null && playService != null) {
             final DeviceInfo dst = getArguments().getParcelable("musicmediaplayer.device_info");
             if (dst != null) {
-                // On a connection failure the display is dropped at once and the service is paused
-                // on the main thread.
+                // On a connection failure the display is dropped, the service is paused and the
+                // reconnecting is planned, all on the main thread.
                 ConnectionManager cm = new ConnectionManager() {
                     @Override
                     public void onConnectionFailed(Api sender, final Exception e) {
-                        if (mDisplay != null) {
-                            mDisplay.disconnect();
-                            mDisplay = null;
-                        }
+                        // Read before posting, as the player may leave PLAYING because of the
+                        // loss before the main thread gets to it.
+                        final boolean wasPlaying =
+                                playService.getState() == MediaPlayerApi.State.PLAYING;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 e.printStackTrace();
-                                playService.pause();
+                                onConnectionLost(wasPlaying);
                             }
                         });
                     }
@@ -325,10 +369,7 @@
 
                             @Override
                             public void remoteRequestToDisconnect(DisplayApi sender) {
-                                if (mDisplay != null) {
-                                    mDisplay.disconnect();
-                                    mDisplay = null;
-                                }
+                                dropDisplay();
                                 stopPlayback();
                                 getActivity().finish();
                             }
@@ -357,6 +398,109 @@
 
 
     /**
+     * Closes the connection to the device, if there is one, so that connectDisplay can build a new
+     * one.
+     */
+    private void dropDisplay() {
+        if (mDisplay != null) {
+            mDisplay.disconnect();
+            mDisplay = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reported connection failure. The service is paused in any
+     * case; reconnecting is planned only while the service is bound, that is while the panel is in
+     * use.
+     */
+    private void onConnectionLost(boolean wasPlaying) {
+        dropDisplay();
+        playService.pause();
+        if (!isServiceBound()) return;
+        displayLost = true;
+        // Never cleared here: a second report of the same loss finds the player already paused.
+        if (wasPlaying) {
+            resumeAfterReconnect = true;
+        }
+        if (playPauseButton != null) {
+            playPauseButton.setImageResource(getPauseIconRes());
+        }
+        handler.removeCallbacks(reconnectSettledTask);
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next attempt. Does nothing when one is already waiting, so several reports of one
+     * loss use up a single attempt, and nothing when all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled || reconnectAttempts >= RECONNECT_DELAYS_MS.length) return;
+        reconnectScheduled = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    /**
+     * Builds a new display, keeping the ListPlayer already installed, and resumes the music that
+     * the loss cut off. A connection that fails later is reported to onConnectionLost again.
+     */
+    private void attemptReconnect() {
+        if (!isServiceBound()) return;
+        connectDisplay();
+        if (mDisplay == null || !resumeCutOffPlayback()) {
+            dropDisplay();
+            scheduleReconnect();
+            return;
+        }
+        displayLost = false;
+        handler.postDelayed(reconnectSettledTask, RECONNECT_SETTLE_MS);
+    }
+
+    /**
+     * Makes an attempt without waiting and grants the full number of further ones, because the
+     * user asked for it.
+     */
+    private void reconnectNow() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        attemptReconnect();
+    }
+
+    /**
+     * Returns false only when music has to be resumed and the resume did not reach the device.
+     */
+    private boolean resumeCutOffPlayback() {
+        if (!resumeAfterReconnect) return true;
+        if (playService.getState() == MediaPlayerApi.State.STOPPED) {
+            // The loss ended the player, so the item it was on starts again; the icon follows in
+            // mediaPlayerDidStart.
+            setCurrentIndex(playService.getCurrentIndex());
+        } else {
+            if (playService.getState() == MediaPlayerApi.State.PAUSED && !playService.tryResume()) {
+                return false;
+            }
+            if (playPauseButton != null) {
+                playPauseButton.setImageResource(getPlayIconRes());
+            }
+        }
+        resumeAfterReconnect = false;
+        return true;
+    }
+
+    /**
+     * Ends all reconnecting and forgets the loss, including the music it cut off.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(reconnectSettledTask);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        resumeAfterReconnect = false;
+        displayLost = false;
+    }
+
+    /**
      * onServiceConnected delegates to onPlayServiceConnected so subclasses can extend it; on a
      * disconnect the listeners are removed and the flag cleared, while playService keeps its last
      * value.
@@ -369,6 +513,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            cancelReconnect();
             playService.removePlayerListener(MediaPlayerPanelFragment.this);
             playService.removePlayListListener(MediaPlayerPanelFragment.this);
             serviceBound = false;
@@ -411,6 +556,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Once music plays again, whatever started it, nothing is left to resume.
+                if (sender.getState() == MediaPlayerApi.State.PLAYING) {
+                    resumeAfterReconnect = false;
+                }
                 if (playPauseButton != null) {
                     if (sender.getState() == MediaPlayerApi.State.PLAYING) {
                         playPauseButton.setImageResource(getPlayIconRes());
@@ -471,10 +620,11 @@
         this.pendingPlay = shouldPlay;
         if (serviceBound && shouldPlay) {
             // With no player yet, the display is rebuilt so that connectDisplay can install a
-            // ListPlayer before playing.
-            if (playService.getPlayer() == null) {
-                if (mDisplay != null) mDisplay.disconnect();
-                mDisplay = null;
+            // ListPlayer before playing. After a lost connection it is rebuilt at once, and the
+            // new list takes the place of the music that was cut off.
+            if (playService.getPlayer() == null || displayLost) {
+                cancelReconnect();
+                dropDisplay();
                 connectDisplay();
             }
             // Example: setPlaylist(list, 3, true) while bound sends the whole list, clears
@@ -587,6 +737,8 @@
      * cleared even if nothing was bound, so a later onPause skips its own unbind.
      */
     public void stopPlayback() {
+        // Stopped music must not come back through a waiting attempt to reconnect.
+        cancelReconnect();
         if (isServiceBound()) {
             playService.stopPlayback();
             playService.releasePlayer(null);
